The web-screen tests only cover handing a link or download to another app in the failure case. They check that a toast appears when nothing can take a mailto link or a PDF download. They never check what is handed over when an app is available.

I want each screen run to also cover the working path. A mailto link should start an activity carrying the address, with no toast. A download should be handed over as a view of its URL, and the WebView should not load it. The unknown-screen case should also prove that nothing was started, so a wrongly wired link cannot pass silently.

Today `routesLinksToTheAppOrToOtherApps` calls `checkActivities(true)` only just before the mailto case and then expects the `no_email_clients_configured` toast. `aDownloadWithNoAppToTakeItShowsAToast` does the same with the PDF download and the `no_app_found_to_open_url` toast. So for both kinds of hand-over only the catch branch is exercised. If the mailto or download branch built an intent with the wrong data, or showed its toast even on success, every run would still pass. The tel and sms cases show the shape I want: with unresolved intents allowed, the shadow records the started intent and the test reads its action and its data or extra.

There is also a weaker spot in the unknown-screen case. The comment says that "only a toast quoting the URL is shown", but the test asserts only the toast text. `getNextStartedActivity` pops the queue. The Contact intent was already taken off it just before, so an extra `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check pins the "only" down. Without it, a router that started some fallback screen and also toasted would go unnoticed.

For the mailto success path I put the new case before the `checkActivities(true)` switch. From that point on, resolution is enforced for the rest of the method, so the success case has to run earlier. It follows the http case, which has just asserted that the queue is empty. I record `ShadowToast.shownToastCount()` before the call and compare it afterwards. `getTextOfLatestToast()` would still return the earlier `failed_to_open_url` text, so it cannot tell me that no new toast appeared. The call must return true, and the started intent must carry `mailto:hello@example.com` as its data string. The failing mailto case that follows stays as it is and still ends in its toast.

For the download I add a separate test rather than extending the existing one, because each test gets a fresh activity and fresh shadows. The new test simply never calls `checkActivities(true)`. Feeding the listener `http://localhost:8765/a.pdf` with type `application/pdf` should then queue an intent with action `Intent.ACTION_VIEW` and data string `http://localhost:8765/a.pdf`. `ShadowToast.shownToastCount()` should stay 0. The WebView's last loaded URL should still be `configuredUrl(activity)`, since `open(new Intent())` carries no page extra. This assumes the screen loads its configured URL when no page is given, which the dashboard test already relies on for the same screens.

Several of these checks read the next started activity and then dereference it. A bare `getNextStartedActivity()` that returns null would give a NullPointerException instead of a failure saying that no activity was started. So I add a small helper, `nextStarted(Activity)`. It pops the intent, asserts it is non-null with a message built from `name()`, and returns it. I use it only in the new checks. The existing tel, sms and Contact assertions stay exactly as they are, so no existing check is loosened or reworded.

An example of the difference. Under the present lines, if the mailto branch started an intent with no data but the app resolved, nothing would notice, because the only mailto assertion runs with resolution enforced. Under the new lines, `nextStarted(activity).getDataString()` would be null against the expected `mailto:hello@example.com`, and the run named after the screen class fails. The same goes for the download. Today, a listener that loaded `a.pdf` into the WebView and also started a viewer passes. With the new test, the last-loaded check fails because the URL would be `http://localhost:8765/a.pdf` instead of the configured one.

I considered flipping `checkActivities` per case inside one big test. Robolectric can turn resolution back off with `checkActivities(false)`, but the existing tests are already split by that switch. Registering a fake mail or PDF app through the package manager would also work, but it would couple the test to resolver details that are not the screens' concern. Leaving resolution unchecked is what the tel and sms cases already do.

Nothing outside this test class changes. The parameter list, constructor and every existing assertion keep their order and values. The only new imports needed are already present: `Intent`, `ShadowToast` and the static asserts.

@@ -94,6 +94,16 @@
         return activity.getString(id);
     }
 
+    /**
+     * Takes the next activity the screen started, failing with the screen's name when there is
+     * none instead of leaving a null for the caller to dereference.
+     */
+    private Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name() + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void opensFromTheDashboardOnItsUrlOrOnTheAssetPageItIsGiven() {
         Activity activity = openFromDashboard();
@@ -123,6 +133,8 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://NoSuchScreen/page.html"));
         assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen/page.html"),
                 ShadowToast.getTextOfLatestToast());
+        // The Contact intent was already taken, so anything queued now came from the unknown link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:5550100"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -137,6 +149,13 @@
         // Returning false lets the WebView load the link itself, so no activity may be queued.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost:8765/other.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // While unresolved intents are still allowed, mailto is handed over with the address as
+        // its data and no toast is added to those already shown.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:hello@example.com"));
+        assertEquals("mailto:hello@example.com", nextStarted(activity).getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // From here startActivity throws ActivityNotFoundException when nothing resolves the
         // intent; no mail app is registered, so mailto must end in the toast.
@@ -153,6 +172,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadow(activity).getDownloadListener().onDownloadStart("http://localhost:8765/a.pdf", "", "", "application/pdf", 10);
         assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadWithAnAppToTakeItIsHandedOver() {
+        Activity activity = open(new Intent());
+        // Unresolved intents stay allowed here, so the start attempt is only recorded.
+        shadow(activity).getDownloadListener().onDownloadStart("http://localhost:8765/a.pdf", "", "", "application/pdf", 10);
+        Intent download = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://localhost:8765/a.pdf", download.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The file goes to the other app; the WebView keeps the page it opened on.
+        assertEquals(configuredUrl(activity), shadow(activity).getLastLoadedUrl());
     }
 
     @Test
